The source detail list has no proper way to change its contents. Callers replace the public item list directly and have to refresh everything themselves. Loading the next page cannot insert just the new rows in front of the loading footer, and a single article cannot be removed, for example after a menu action. On top of that, the footer row goes through the base bind twice on every bind.

The adapter should be able to replace the feed, append a page, and drop one item, each with a fitting change notification. It must not modify lists it was handed, and it should bind the footer only once.

Today the adapter exposes `feedItems` as a public field and nothing else for managing its data. The presenter assigns `adapter.feedItems = feedItems.mItems` and is then probably responsible for whatever refresh follows. That makes every update a full rebind. It also makes the adapter hold a reference to a list the presenter's model owns. For a screen that pages through a source's articles, with a loading footer already wired in through `BaseLoadingFooterAdapter`, this is the wrong shape. Appending a page should animate only the new rows, and removing an article from its menu should remove one row. Neither is possible without reaching into the field and computing positions by hand.

There is also a real bug in `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position)` unconditionally, and then, in the `else` branch for the footer, calls it again. The comment even says the superclass bind has already run for every row, so the second call is redundant. Take a feed of 20 items with `showFooter` set. `getItemCount` returns 21, position 20 is `TYPE_LOADING_FOOTER`, and binding it runs the base bind twice. If the base class does anything with side effects there, such as kicking off a load or toggling a progress view, it happens twice. The fix is to keep the single unconditional super call and drop the `else` branch. Feed rows keep exactly their current behaviour, and the footer is bound once.

For the data side I want three operations. The first replaces the feed with a copy of the given list and calls `notifyDataSetChanged`, because with no identity information on `BaseFeedItem` a full refresh is the honest notification. The second appends a page in front of the footer and notifies only the inserted range. The third removes one item by adapter position and notifies its removal. Since the footer always sits after the last feed item, inserting at index `oldSize` or removing at an index inside the feed never shifts the footer's relative position, so plain range notifications are correct whether or not `showFooter` is set. `notifyItemRangeInserted` and friends come from `RecyclerView.Adapter`, which `BaseLoadingFooterAdapter` almost certainly extends given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override. That still has to be checked, but nothing else makes sense for that signature.

The ownership question decides how appending and removing work. The list in the field may be the presenter's `mItems`, which might be shared with a model or even unmodifiable. So I never call `add` or `remove` on the existing list. Each mutation builds a new `ArrayList` from the current contents and the change, then swaps the field. This costs a copy per page, which is trivial for feed sizes. In return, direct assignment by the presenter keeps working exactly as today, and the adapter's own operations can never corrupt data it was handed. Mutating in place would look simpler, but it would turn an innocent `appendFeedItems` into a hidden write to someone else's collection, or an `UnsupportedOperationException`.

The null handling that already exists stays. `getItemCount` and `getItemViewType` both treat a null `feedItems` as an empty feed, so a footer-only list is possible. I am pulling that logic into two small helpers: one returns the feed size with null counting as zero, and one checks whether a position lies inside the feed. `getItemCount` becomes that size plus one when `showFooter` is set, which gives the same values as now. `getItemViewType` asks whether the position is a feed position. For positions at or past the end, or with a null list, it still returns `TYPE_LOADING_FOOTER`. The only difference is that a negative position now also maps to the footer instead of throwing from `get(-1)`. RecyclerView never asks for negative positions, so callers see nothing new. I update both comments so they still describe what the code does.

The append path has its own edge cases. A null or empty page is a no-op and sends no notification, so a last page that comes back empty does not cause a spurious rebind. Appending when `feedItems` is null starts from zero, so the first page can arrive through append as well as through set. As an example, with 20 items and the footer shown, appending 10 items takes the start index of 20 and notifies a range insert of 10 at 20. `getItemCount` then reports 31, and the footer moves to position 30 without being rebound as a new row.

Removal ignores any position outside the feed, including the footer position and any stale index from a click that arrives after the data changed. That is safer than throwing from a UI callback. With 31 rows, removing position 5 copies the list without index 5, notifies removal at 5, and leaves 30 rows with the footer at 29. Asking to remove position 30, the footer, does nothing.

Replacing with a null list is allowed and keeps the existing null semantics. The copy is skipped, the field becomes null, and the full refresh leaves only the footer if `showFooter` is set. I add `java.util.ArrayList` to the imports next to the existing `List` import.

Names other code relies on stay as they are. `feedItems`, `menuClickListener` and `articleAction` remain public fields, and the constructor keeps its signature, so the fragment's construction and lambda assignment and the presenter's direct assignment all compile and behave as before. Everything here is additive apart from the bind fix and the helper-based counting.

A test should pin down several things. The footer view holder must go through the base bind exactly once, while feed rows still get both the base bind and their item's `bindViewHolder`. Appending must notify the range starting at the previous feed size, and must leave the originally assigned list untouched in both contents and size. Removing a footer or out-of-range position must neither notify nor change the count. With a null list and the footer shown, the count must be 1 and position 0 must report `TYPE_LOADING_FOOTER`.

@@ -19,6 +19,7 @@
 import cz.alrenex.androidskeleton.ui.listener.ArticleMenuClickListener;
 import cz.alrenex.androidskeleton.ui.listener.TipListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -31,6 +32,47 @@
 
     public SourceDetailAdapter(ArticleMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Replaces the whole feed. The adapter keeps its own copy, so later appends and removals never
+     * modify the caller's list.
+     */
+    public void setFeedItems(List<BaseFeedItem> items) {
+        feedItems = items != null ? new ArrayList<>(items) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the current ones, in front of the loading footer, and
+     * notifies only the inserted range.
+     */
+    public void appendFeedItems(List<BaseFeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getFeedItemCount();
+        List<BaseFeedItem> merged = new ArrayList<>(start + items.size());
+        if (feedItems != null) {
+            merged.addAll(feedItems);
+        }
+        merged.addAll(items);
+        feedItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the feed item at the given adapter position. Positions outside the feed, including
+     * the loading footer, are ignored.
+     */
+    public void removeFeedItem(int position) {
+        if (!isFeedPosition(position)) {
+            return;
+        }
+        List<BaseFeedItem> remaining = new ArrayList<>(feedItems);
+        remaining.remove(position);
+        feedItems = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -49,15 +91,25 @@
     @Override
     public int getItemCount() {
         // The footer adds one row after the feed items when showFooter is set; a null feedItems
-        // counts as zero, so a footer alone is possible.
-        return (feedItems != null ? feedItems.size() : 0) + (showFooter ? 1 : 0);
+        // counts as zero (see getFeedItemCount), so a footer alone is possible.
+        return getFeedItemCount() + (showFooter ? 1 : 0);
+    }
+
+    /** Number of feed rows, not counting the loading footer; a null feedItems counts as zero. */
+    public int getFeedItemCount() {
+        return feedItems != null ? feedItems.size() : 0;
+    }
+
+    /** Whether the adapter position belongs to a feed item rather than to the loading footer. */
+    public boolean isFeedPosition(int position) {
+        return position >= 0 && position < getFeedItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of feedItems, or any position while feedItems is null,
-        // is the footer row.
-        if ( feedItems != null && position < feedItems.size() ) {
+        // Any position outside the feed rows, or any position while feedItems is null, is the
+        // footer row.
+        if (isFeedPosition(position)) {
             return feedItems.get(position).getType();
         }
         return TYPE_LOADING_FOOTER;
@@ -66,12 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Feed rows delegate binding to their item at the same index; the superclass bind has
-        // already run for every row.
+        // The superclass bind runs exactly once for every row, footer included; feed rows then
+        // delegate binding to their item at the same index.
         if (getItemViewType(position) != TYPE_LOADING_FOOTER) {
             feedItems.get(position).bindViewHolder(holder);
-        } else {
-            super.onBindViewHolder(holder, position);
         }
     }
 
